Resetting the tutorials currently wipes the whole preferences file they are kept in, so any unrelated value saved under the same file name disappears without warning. Resetting should make every tutorial count as unseen again and leave everything else in that file as it was. This matters because the session code triggers the reset, and it should not cost the user settings unrelated to tutorials.

The cause is in `clear`. It opens an editor on the file named by `mPreferenceFileName` and calls `editor.clear()`, which drops every key in the file, whoever wrote it. The comment above that call admits this. The class only owns the tutorial flags, so a method on the tutorial manager should not decide the fate of other values. The session code calls `TutorialManager.getInstance().clear()`, and nothing in that call suggests that more than tutorials is at stake.

I want `clear` to remove just the keys this class defines. There are five: two for the home contacts, two for the profile and one for the QR code. I put them in a private array, `TUTORIAL_KEYS`, next to the constants, and `clear` loops over it calling `editor.remove(key)` before the single commit. Moving the flags to a preferences file of their own would also isolate them, but flags already saved on devices would be left behind and users would see tutorials again. Matching stored keys on their common `KEY_FLAG_TUTORIAL_` beginning would work too, and would pick up new constants automatically, but it turns a naming habit into a rule and could catch a key that merely looks similar. An explicit list is easier to read. Its price is that a new constant must be added there as well, so the comment on the array says so.

Take a file holding `KEY_FLAG_TUTORIAL_QRCODE` as true and an unrelated key, say `sort_order` as 2. Today `clear` leaves the file empty, so `sort_order` is gone. With the loop, the QR code flag is removed and `sort_order` is still 2. If the file holds only `KEY_FLAG_TUTORIAL_PROFILE_NEW` as true, both versions leave it empty, so the tutorial side behaves the same. Removing a key that was never stored is harmless, so the loop does not need to check which flags are present.

The constants are public, static and not final, so the order of initialisation deserves a look. The array is declared after all five, so it picks up their real values when the class loads. If some code reassigned a constant later, the array would keep the old key, but that would be an odd thing to do and I see no reason to design for it. The write remains one synchronous `commit`, so the flags are still reset together by the time `clear` returns.

The visible difference for a caller is that unrelated values now survive. It still has to be checked whether the session code quietly relies on the full wipe for something of its own; if so, that cleanup belongs there. A test should mark all five flags, store one foreign value in the same file, call `clear`, and then assert that each flag reads as unread and the foreign value is unchanged. Covering all five matters, because a key left out of the array would otherwise go unnoticed.

@@ -23,6 +23,16 @@
 
     public static String KEY_FLAG_TUTORIAL_QRCODE = "KEY_FLAG_TUTORIAL_QRCODE";
 
+    // Every tutorial flag owned by this class. clear removes only the keys listed here, so a new
+    // KEY_FLAG constant has to be added to this list as well.
+    private static final String[] TUTORIAL_KEYS = {
+            KEY_FLAG_TUTORIAL_HOME_CONTACTS_EXCHANGE,
+            KEY_FLAG_TUTORIAL_HOME_CONTACTS_ITEM,
+            KEY_FLAG_TUTORIAL_PROFILE_LIST,
+            KEY_FLAG_TUTORIAL_PROFILE_NEW,
+            KEY_FLAG_TUTORIAL_QRCODE
+    };
+
     private static TutorialManager mTutorialManager;
     private final String mPreferenceFileName;
 
@@ -38,12 +48,19 @@
         return mTutorialManager;
     }
 
+    /**
+     * Resets every tutorial to unread. Other values stored under the same file name are kept.
+     */
     public void clear() {
         final Context appContext = AppApplication.getAppContext();
-        SharedPreferences.Editor editor = appContext.getSharedPreferences(mPreferenceFileName, Context.MODE_PRIVATE).edit();
-        // Removes every key in the file, not only the tutorial flags, so anything else stored
-        // under this file name is lost too.
-        editor.clear();
+        SharedPreferences prefs = appContext.getSharedPreferences(mPreferenceFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Remove the flags one by one: editor.clear() would also drop keys that do not belong
+        // to the tutorials.
+        for (String key : TUTORIAL_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
